The standard connector properties have names and defaults, but nothing records what a sensible value looks like. A trace level of "high", a heap size of "lots" or a misspelt broker type is accepted until some reader of the setting fails or quietly misbehaves. Code that loads or edits a connector configuration should be able to ask, for any property name and value, whether that value is acceptable. Every shipped default must count as acceptable, and properties with no known restriction must not be refused. Existing name and default lookups must keep answering as they do now.

The table standardProps is the one place that describes the standard properties, and today each row holds exactly two strings, a name and a default. That is enough to answer what a property falls back to, but it says nothing about what may be put in its place. The knowledge that a trace level is a number, or that the store-and-forward setting is a yes-or-no matter, exists only in the heads of people who read the defaults.

The consequence shows up in the consumers. I know that ControllerEndConfig takes the value of CONTROLLERTRACELEVEL, trims it and hands it straight to Integer.parseInt. With "high" in the configuration that call throws NumberFormatException, far from the point where somebody typed the word. A check that can run when the configuration is loaded or edited lets the caller name the bad property instead of tripping over it later.

The natural home for the missing knowledge is the row itself. I let a row carry a third entry, the form of its value, and leave rows without a restriction at two entries. A second table keyed by the same names would work too, but then the default and the form of one property could drift apart, and adding a property would mean remembering both places.

Keeping the first two positions fixed is what makes this safe for the existing lookups. getDefaultValue returns standardProps[i][1], and index 1 is still the default in every row, so POLLFREQUENCY still gives "10000". No row changes its position either, so the order of the scan is unaffected. Nothing that exists calls the new check, so no current behaviour shifts until somebody chooses to use it.

Four forms cover the rows I want to restrict. NUMBER_FORM is for counts, levels, intervals and timeouts; TIME_FORM is for the two polling times; SIZE_FORM is for the three JVM sizes; and CHOICE_FORM is for properties with a short list of texts, which follow in the same row. Putting the choices in the row means that true and false settings, transports, broker types and namespace formats all go through one loop, with no separate branch for each.

For numbers I use Integer.parseInt and not a digits-only pattern, because a pattern accepts text that does not fit in an int. MAX_EVENT_CAPACITY is where this matters most: "2147483648" consists only of digits, yet parseInt rejects it, so the check has to reject it as well. I also require the result to be zero or more, since a negative count, level or interval makes no sense to me. If some reader gives a negative number a special meaning, that is probably undocumented and still has to be checked.

Whitespace needs a decision. Since the controller trace level is trimmed before it is parsed, " 3 " works there today, and a check that refuses it would be stricter than the code it is meant to protect. So isValidValue trims before it tests anything. Other readers may not trim, which remains worth checking before anyone relies on the result for those properties.

The default gets its own test ahead of the form. The poll times show why: their default is the placeholder HH:MM, which is not a time at all, and a pure pattern test would refuse the very value that the table supplies. Comparing with row[1] first guarantees that every default passes, whatever form its row names, and it keeps holding if somebody later adds a row with an unusual default.

For choices I compare without regard to case. "True" and "true" mean the same to the usual boolean parsing, and I would sooner let a differently cased broker type through than refuse a configuration that works. The transport list holds the names that getTransportCode reads, so an accepted transport is one the program can turn back into a code. A name that only appears in display output stays out of that list on purpose.

POLLFREQUENCY stays without a form, although its default looks like a plain number. I suspect that such a setting may also take a word that turns polling off, and I have no firm evidence either way. Wrongly refusing a working value is worse than missing a bad one, so the row stays as it is until that is confirmed. The same caution applies to free text such as APPLICATION_NAME, MESSAGE_FILE_NAME and CHARACTER_ENCODING.

Unknown names are the other boundary. The default lookup leaves it to its caller to ask only about standard names, but a validity check is likely to be run over a whole configuration, including connector-specific properties. For those the honest answer is that nothing is known against the value, so isValidValue returns true when there is no row, and likewise when the row has no form. A null value for a property that does have a form is refused, since there is no text to judge.

Two inputs show the difference. For CONTROLLERTRACELEVEL with "high", the present row offers only the name and DEFAULT_CONTROLLER_TRACE_LEVEL, so there is nothing to compare the word with. Under the new lines the row names NUMBER_FORM, "high" is not the default, parseInt throws inside isNumber, and the answer is false. With " 3 " the text becomes "3", parses to 3, and the answer is true.

For JVM_MAX_HEAP_SIZE the present row again holds just a name and a default. With the new lines "512m" matches SIZE_PATTERN and is accepted, as is a bare "1048576", while "512 megabytes" and "lots" are refused. For POLL_START_TIME, "23:59" is accepted and "24:00" is refused, because the hour part of TIME_PATTERN stops at 23. "9:30" is also refused, since the placeholder suggests two digits on each side of the colon.

A test should first loop over the standard names and assert that each default is valid, because that is the promise most easily broken by a future row. Beyond that it should pin the int limit on both sides, a negative number, padded input, a choice in mixed case, an unknown name, a null value, and a property without a form. It should also assert that a few defaults come back unchanged, so that nobody later puts a form at index 1. The file's opening comment and the comment on the table both speak of pairs, so they have to describe the optional form as well.

@@ -2,8 +2,9 @@
  * Holds the connector's shared constants: transport codes and their text names, connection-state
  * codes, restart-mode strings, property names with their default values, and bit flags that record
  * where a property lives. Static helpers convert transport and state codes to and from text,
- * combine and test the location flags, and look up standard properties in a private table of name
- * and default pairs. The class keeps no state of its own beyond that table, and the shown methods
+ * combine and test the location flags, look up standard properties in a private table of names and
+ * defaults, and check values against the forms which that table records for some of the properties.
+ * The class keeps no state of its own beyond that table, and the shown methods
  * only read it. Callers use the helpers in any order, since none depends on an earlier call.
  */
 package PrineVel.Connectors;
@@ -403,29 +404,49 @@
 	public static final String SHORT_XML_NAMESPACE_FORMAT = "short";
 	public static final String NO_XML_NAMESPACE_FORMAT = "no";
     /**
-     * Each row is a {name, default} pair, and both lookup methods scan the rows from index 0. A
-     * name gets a default only if it has a row, so QUEUE_MANAGER, TIMEOUT and BROKER_NAME, for
-     * example, are not standard. APPLICATION_NAME defaults to "" without a named constant.
+     * Value forms that a row of standardProps may name in its third entry. NUMBER_FORM is an int
+     * of zero or more, TIME_FORM a time of day, SIZE_FORM a memory size for the JVM, and
+     * CHOICE_FORM one of the texts that follow it in the same row.
+     */
+    private static final String NUMBER_FORM = "number";
+    private static final String TIME_FORM = "time";
+    private static final String SIZE_FORM = "size";
+    private static final String CHOICE_FORM = "choice";
+
+    /**
+     * Patterns behind TIME_FORM ("00:00" to "23:59") and SIZE_FORM (digits with an optional unit).
+     */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    private static final String SIZE_PATTERN = "[0-9]+[kKmMgG]?";
+
+    /**
+     * Each row is {name, default}, optionally followed by a value form and, for CHOICE_FORM, the
+     * permitted texts. The lookup methods scan the rows from index 0. A name gets a default only
+     * if it has a row, so QUEUE_MANAGER, TIMEOUT and BROKER_NAME, for example, are not standard.
+     * APPLICATION_NAME defaults to "" without a named constant. Rows without a form, POLLFREQUENCY
+     * among them, take any text.
      */
     private static String[][] standardProps = {
-        {CONTROLLERTRACELEVEL, DEFAULT_CONTROLLER_TRACE_LEVEL},
-        {TRACELEVEL, DEFAULT_TRACE_LEVEL},
+        {CONTROLLERTRACELEVEL, DEFAULT_CONTROLLER_TRACE_LEVEL, NUMBER_FORM},
+        {TRACELEVEL, DEFAULT_TRACE_LEVEL, NUMBER_FORM},
         {POLLFREQUENCY, DEFAULT_POLL_FREQUENCY},
-        {STORE_AND_FORWARD, DEFAULT_STORE_AND_FORWARD},
+        {STORE_AND_FORWARD, DEFAULT_STORE_AND_FORWARD, CHOICE_FORM, "true", "false"},
         {APPLICATION_NAME, ""},
-        {DELIVERY_TRANSPORT, DEFAULT_DELIVERY_TRANSPORT},
-        {LOG_AT_INTERCHANGE_END, DEFAULT_LOG_AT_INTERCHANGE_END},
+        // The permitted transports are the names that getTransportCode reads.
+        {DELIVERY_TRANSPORT, DEFAULT_DELIVERY_TRANSPORT, CHOICE_FORM,
+            MQ_STRING, IIOP_STRING, JMS_STRING, WMQI_JMS_STRING},
+        {LOG_AT_INTERCHANGE_END, DEFAULT_LOG_AT_INTERCHANGE_END, CHOICE_FORM, "true", "false"},
         {MESSAGE_FILE_NAME, DEFAULT_MESSAGE_FILE_NAME},
-        {POLL_START_TIME, DEFAULT_POLL_START_TIME},
-        {POLL_END_TIME, DEFAULT_POLL_END_TIME},
+        {POLL_START_TIME, DEFAULT_POLL_START_TIME, TIME_FORM},
+        {POLL_END_TIME, DEFAULT_POLL_END_TIME, TIME_FORM},
         {CHARACTER_ENCODING, DEFAULT_CHARACTER_ENCODING},
-        {CONCURRENT_EVENTS, DEFAULT_CONCURRENT_EVENTS},
-        {NUMBER_AGENT_CONNECTIONS, DEFAULT_NUMBER_AGENT_CONNECTIONS},
-        {RESTART_RETRY_COUNT, DEFAULT_RESTART_RETRY_COUNT},
-        {RESTART_RETRY_INTERVAL, DEFAULT_RESTART_RETRY_INTERVAL},
-        {OAD_AUTO_RESTART_AGENT, DEFAULT_OAD_AUTO_RESTART_AGENT},
-        {OAD_MAX_NUMBER_RETRY, DEFAULT_OAD_MAX_NUMBER_RETRY},
-        {OAD_RETRY_TIME_INTERVAL, DEFAULT_OAD_RETRY_TIME_INTERVAL},
+        {CONCURRENT_EVENTS, DEFAULT_CONCURRENT_EVENTS, NUMBER_FORM},
+        {NUMBER_AGENT_CONNECTIONS, DEFAULT_NUMBER_AGENT_CONNECTIONS, NUMBER_FORM},
+        {RESTART_RETRY_COUNT, DEFAULT_RESTART_RETRY_COUNT, NUMBER_FORM},
+        {RESTART_RETRY_INTERVAL, DEFAULT_RESTART_RETRY_INTERVAL, NUMBER_FORM},
+        {OAD_AUTO_RESTART_AGENT, DEFAULT_OAD_AUTO_RESTART_AGENT, CHOICE_FORM, "true", "false"},
+        {OAD_MAX_NUMBER_RETRY, DEFAULT_OAD_MAX_NUMBER_RETRY, NUMBER_FORM},
+        {OAD_RETRY_TIME_INTERVAL, DEFAULT_OAD_RETRY_TIME_INTERVAL, NUMBER_FORM},
         {JMS_MESSAGEBROKER_NAME, DEFAULT_JMS_MESSAGEBROKER_NAME},
         {JMS_FACTORY_CLASS_NAME, DEFAULT_JMS_FACTORY_CLASS_NAME},
         {JMS_USER_NAME, DEFAULT_JMS_USER_NAME},
@@ -433,29 +454,31 @@
         {LOCALE, DEFAULT_LOCALE},
         {REPOSITORY_DIR, DEFAULT_REPOSITORY_DIR},
         {MSG_WIREFORMAT, DEFAULT_MSG_WIREFORMAT},
-        {JMS_NUM_CONCURRENT_REQUESTS, DEFAULT_JMS_NUM_CONCURRENT_REQUESTS},
+        {JMS_NUM_CONCURRENT_REQUESTS, DEFAULT_JMS_NUM_CONCURRENT_REQUESTS, NUMBER_FORM},
         {ADMIN_IN_QUEUE, DEFAULT_ADMIN_IN_QUEUE},
         {ADMIN_OUT_QUEUE, DEFAULT_ADMIN_OUT_QUEUE},
         {DELIVERY_QUEUE, DEFAULT_DELIVERY_QUEUE},
         {RESPONSE_QUEUE, DEFAULT_RESPONSE_QUEUE},
         {REQUEST_QUEUE, DEFAULT_REQUEST_QUEUE},
         {FAULT_QUEUE, DEFAULT_FAULT_QUEUE},
-        {SYNC_REQUEST_TIMEOUT, DEFAULT_SYNC_REQUEST_TIMEOUT},
+        {SYNC_REQUEST_TIMEOUT, DEFAULT_SYNC_REQUEST_TIMEOUT, NUMBER_FORM},
         {SYNC_REQUEST_QUEUE, DEFAULT_SYNC_REQUEST_QUEUE},
         {SYNC_RESPONSE_QUEUE, DEFAULT_SYNC_RESPONSE_QUEUE},
         {CONTAINER_MANAGED_EVENT, DEFAULT_CONTAINER_MANAGED_EVENT},
-        {DUPLICATE_EVENT_ELIMINATION, DEFAULT_DUPLICATE_EVENT_ELIMINATION},
+        {DUPLICATE_EVENT_ELIMINATION, DEFAULT_DUPLICATE_EVENT_ELIMINATION, CHOICE_FORM,
+            "true", "false"},
         {MONITOR_QUEUE, DEFAULT_MONITOR_QUEUE},
         {SOURCE_QUEUE, DEFAULT_SOURCE_QUEUE},
 
-        {POLL_QUANTITY, DEFAULT_POLL_QUANTITY},
-        {JVM_MAX_HEAP_SIZE, DEFAULT_JVM_MAX_HEAP_SIZE},
-        {JVM_MIN_HEAP_SIZE, DEFAULT_JVM_MIN_HEAP_SIZE},
-        {JVM_MAX_NATIVESTACK_SIZE, DEFAULT_JVM_MAX_NATIVESTACK_SIZE},
-        {MAX_EVENT_CAPACITY, DEFAULT_MAX_EVENT_CAPACITY},
+        {POLL_QUANTITY, DEFAULT_POLL_QUANTITY, NUMBER_FORM},
+        {JVM_MAX_HEAP_SIZE, DEFAULT_JVM_MAX_HEAP_SIZE, SIZE_FORM},
+        {JVM_MIN_HEAP_SIZE, DEFAULT_JVM_MIN_HEAP_SIZE, SIZE_FORM},
+        {JVM_MAX_NATIVESTACK_SIZE, DEFAULT_JVM_MAX_NATIVESTACK_SIZE, SIZE_FORM},
+        {MAX_EVENT_CAPACITY, DEFAULT_MAX_EVENT_CAPACITY, NUMBER_FORM},
         {RFH2_MESSAGE_DOMAIN, DEFAULT_RFH2_MESSAGE_DOMAIN},
-        {BROKER_TYPE, DEFAULT_BROKER_TYPE},
-        {XML_NAMESPACE_FORMAT, DEFAULT_XML_NAMESPACE_FORMAT}
+        {BROKER_TYPE, DEFAULT_BROKER_TYPE, CHOICE_FORM, ICS_STRING, WMQI_STRING, WAS_STRING},
+        {XML_NAMESPACE_FORMAT, DEFAULT_XML_NAMESPACE_FORMAT, CHOICE_FORM,
+            DEFAULT_XML_NAMESPACE_FORMAT, SHORT_XML_NAMESPACE_FORMAT, NO_XML_NAMESPACE_FORMAT}
     };
 
 
@@ -489,6 +512,54 @@
         return standardProps[i][1];
     }
 
+    /**
+     * Checks a value against the form recorded for property propName. A property that is not
+     * standard, or whose row records no form, accepts any value. Surrounding whitespace is ignored.
+     * @return true if value is acceptable for the property with name propName.
+     */
+    public static boolean isValidValue(String propName, String value) {
+        String[] row = null;
+        for (int i = 0; i < standardProps.length && row == null; i++) {
+            if (standardProps[i][0].equals(propName))
+                row = standardProps[i];
+        }
+        if (row == null || row.length < 3)
+            return true;
+        if (value == null)
+            return false;
+
+        // The default always passes, even one such as the HH:MM placeholder of the poll times,
+        // which does not match the form of its own row.
+        String text = value.trim();
+        if (row[1].equals(text))
+            return true;
+
+        if (NUMBER_FORM.equals(row[2]))
+            return isNumber(text);
+        if (TIME_FORM.equals(row[2]))
+            return text.matches(TIME_PATTERN);
+        if (SIZE_FORM.equals(row[2]))
+            return text.matches(SIZE_PATTERN);
+
+        // Only CHOICE_FORM is left. Its permitted texts start at index 3 and ignore case.
+        for (int i = 3; i < row.length; i++) {
+            if (row[i].equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if text is an int of zero or more. Digits too large for an int give false.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     
 	/**
      * @param restart the restart property
